There is no way to clear one session's message history. Messages can only be deleted one id at a time, or by keeping a list of sessions, which wipes every other session. Callers need a single delete for one session, with an option to keep its sendState 1 messages.

The DAO deletes in two ways today. deleteMessageById removes a single row. deleteMessagesNotIn removes every message whose sessionId is outside a given list. Neither clears one conversation. Doing it with deleteMessageById means first finding the ids. queryMessages cannot find them all, because it drops rows whose sendState or messageType equals 1 and returns 20 rows at most. deleteMessagesNotIn would have to be given every other session id, and a stale list would destroy unrelated history.

I want a method in the style of deleteMessageById: a DeleteBuilder filtered by eq("sessionId", sessionId), returning the count from delete(). The option is a boolean that, when true, adds and().ne("sendState", 1). This builds the Where conditionally the same way queryMessages adds its lt("messageId", ...) clause. The option exists because findRecentSentMessages treats sendState 1 rows separately from the visible history. A caller clearing what the user sees may want to keep those rows so they still appear in that seven-day list. I prefer a flag on one method to two near-identical methods. I leave messageType alone, because a clear should remove everything in the session that the caller does not explicitly keep. The class header comment lists the kinds of delete, so it has to mention the new one.

Example: session 7 has five rows, and two of them have sendState 1. Today no single call removes them. With the new method, (7, false) deletes all five and returns 5, and (7, true) deletes three and returns 3. Rows of session 8 are untouched either way. One edge: if sendState can be NULL, SQL's ne does not match NULL, so such rows would probably survive when the flag is true. That still has to be checked against the Message column definition. A session with no rows simply returns 0.

A test should insert rows in two sessions with mixed sendState values. It should then assert the returned counts and the remaining rows for both flag values, and confirm that the other session keeps all of its rows.

@@ -1,7 +1,8 @@
 /*
  * Runs ORMLite queries and deletes on Message rows for ChatDbManager: a paged history read, an
- * existence check, a seven-day list of messages whose sendState is 1, and deletes by message id or
- * by a set of session ids. Each call builds a fresh builder on the one RuntimeExceptionDao taken
+ * existence check, a seven-day list of messages whose sendState is 1, and deletes by message id, by
+ * one session (optionally keeping rows whose sendState is 1) or by a set of session ids. Each call
+ * builds a fresh builder on the one RuntimeExceptionDao taken
  * from the helper.
  */
 package com.evdavan.sdk.db;
@@ -106,6 +107,19 @@
         return deleteBuilder.delete();
     }
 
+    /**
+     * Deletes the messages of one session and returns how many rows went; when keepSendStateOne is
+     * true, rows whose sendState equals 1 stay so findRecentSentMessages still returns them.
+     */
+    public int deleteMessagesInSession(long sessionId, boolean keepSendStateOne) throws SQLException {
+        DeleteBuilder<Message, Long> deleteBuilder = dao.deleteBuilder();
+        Where<Message, Long> where = deleteBuilder.where().eq("sessionId", sessionId);
+        if (keepSendStateOne) {
+            where.and().ne("sendState", 1);
+        }
+        return deleteBuilder.delete();
+    }
+
     public int deleteMessagesNotIn(List<Long> sessionIds) throws SQLException {
         DeleteBuilder<Message, Long> deleteBuilder = dao.deleteBuilder();
         // Deletes every message whose sessionId is outside the given list; ChatDbManager uses this
